The screen dump of the started app lists only TextView texts, so icons and image buttons that are labelled only through their content description show up as nothing. The printed list should also show those labels, marked apart from visible text, so the whole screen can be checked.

The print helper walks the decor view recursively. It skips views that are not VISIBLE and prints a TextView's text when it is non-empty. It descends into ViewGroups. Any other leaf prints nothing. That drops every view whose only label is its content description, such as an ImageButton for refreshing or an icon beside a ticket. An empty TextView that carries a description is dropped too. From the printout alone I cannot tell whether such controls are on the screen at all.

I keep the existing order of checks. A TextView with text still prints its text exactly as today, with the same two-space prefix. A ViewGroup still only recurses, so a group's own description does not duplicate what its children print. Only the leaf case that printed nothing today gains a branch. If getContentDescription returns a non-null, non-empty CharSequence, I print it inside square brackets after the same prefix. The brackets keep descriptions apart from on-screen text, so a reader does not mistake an accessibility label for visible text. I considered printing descriptions for every view. On a TextView with text that would print twice, and on groups it would add noise, so I leave those cases out.

For edge cases, a view with a null description and one with an empty description both print nothing, as before. The visibility check still runs first, so a hidden ImageButton stays silent. The line order is unchanged apart from the inserted bracketed lines. Two comments become incomplete: the one above the branches in print, and the class Javadoc that says the texts are printed. I bring both in line.

Take an ImageButton with content description "Refresh". Today it contributes no line. Afterwards it prints "  [Refresh]". A TextView showing "Open" prints "  Open" in both cases. An ImageView without a description prints nothing in both cases. The PNG output and the exit code do not change.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app: Act_Main under Robolectric against the stub ticket server on loopback. Prints the
- * texts the screen shows and saves the screen as target/start.png. Run by `mvn -q test-compile exec:java`.
+ * texts the screen shows, with the content descriptions of otherwise unlabelled views in brackets, and
+ * saves the screen as target/start.png. Run by `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,13 +90,17 @@
             return;
         }
         // A TextView with text prints as a leaf, so button labels print too; an empty TextView or
-        // any other view that is not a group prints nothing.
+        // any other view that is not a group, such as an icon or image button, prints its content
+        // description in brackets if it has one and nothing otherwise.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
         }
     }
 }
